When a job ends without a converted response, the converter always puts the job's payload in its place and treats it as the value for the device information and the event. That suits commands that set something, but for a command whose answer yields no value, it presents what was sent as if the device had reported it. Whoever creates a converter should be able to decide, per command, whether the payload may stand in. If it may not, device information stays untouched, no event goes out and the job does not fail. Converters created as today must behave as before.

The converter takes the converted response from the job's result and, when that is null, replaces it with `job.getPayload()`. The only condition is `null == value`, so the reason for the missing value plays no part. The existing comment gives one good case: a command without a response policy applies the payload the job was created with. The same branch also catches a command that does have a policy, where the policy simply produced null. From that point on the payload cannot be told apart from something the device answered.

That matters because the payload describes the request. For a command that sets a value and gets a bare acknowledgement, using it is right: the device accepted it, so the information should now hold it. For a command that asks for a value, the payload is at best a parameter of the question. Writing it into the device information and publishing it as an event gives consumers a reading that never came from the device.

I can't settle this with one fixed rule inside the converter. The tempting one is to use the payload only when there is no response policy, but a setting command probably has a policy of its own that checks the acknowledgement and returns null, and that rule would stop its updates. A plain boolean on the converter has the same flaw, because one instance handles every kind of command. `CommandExecutor` creates a single converter and passes both the main job and its sub jobs through it, so the choice has to be made per command.

A `Predicate<ICommand>` given at construction fits that. It is asked only when there is no converted value, and its answer says whether the payload may be used. A caller who does want the strict rule can pass `command -> command.getResponsePolicy() == null`, and one who needs finer distinctions can look at whatever else the command offers. The parameterless constructor delegates with `command -> true`, so the executor compiles unchanged and gets the present behaviour. I prefer a constructor argument to a setter because the rule then cannot change while jobs are being processed.

When the predicate refuses, I return from `convert` at once instead of carrying on with null. Passing null onwards would risk clearing a good earlier value in the device information and publishing an empty event, which is no better than publishing the payload. A refusal is also not an error: the response was already processed, so throwing would turn a harmless empty answer into a failed job. A debug message with the operation, port and property path is enough to explain why nothing was updated.

Take a command with a response policy that returns null, in a job whose payload is 7. Today `value` starts as null and becomes 7, and 7 goes on as the value. With the parameterless constructor that stays so, because the predicate accepts. With the strict predicate above, the test returns false and the method ends before the payload is read. If the same command converts to 12, `value` is not null, the predicate is never consulted and 12 is used under either constructor.

One edge case deserves care: a command with neither a converted value nor a payload. If the fallback is accepted, `value` is still null after the payload is read and processing goes on as it does now. I leave that alone, since some operations may rely on being triggered without a value. A null predicate is rejected in the constructor, so a wiring mistake shows up there and not at the first empty response. The header comment and the method's Javadoc both need to mention the condition.

Tests should pin down three things. The default converter still hands the payload on when the converted response is null. A refusing predicate leads to no updater call, no event and no exception, with the result's converted response still null. And a refusing predicate has no influence when a converted value exists. A mixed case with one accepted and one refused command on the same converter would confirm that the decision is really taken per command.

@@ -1,7 +1,9 @@
 /*
  * Turns a job's raw response bytes into a value with the command's response policy and stores it
  * in the job's result. It then applies that value to the device information and publishes it as an
- * event. CommandExecutor.postProcess calls convert for the main job and each sub job.
+ * event. Without a converted value the job's payload takes its place if the converter's payload
+ * fallback allows that for the command; otherwise nothing is applied or published.
+ * CommandExecutor.postProcess calls convert for the main job and each sub job.
  */
 package de.fenbetia.dc.bp.internal.flow;
 
@@ -11,19 +13,39 @@
 import de.fenbetia.dc.commons.internal.IDeviceResponsePolicy;
 import de.fenbetia.dc.commons.tools.LoggerFactory;
 
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 public class DefaultResponseConverter {
 
     private LoggerFactory.ExtendedLogger logger;
+    private final Predicate<ICommand> payloadFallback;
 
+    /**
+     * Creates a converter that uses the job's payload whenever there is no converted response.
+     */
     public DefaultResponseConverter() {
+        this(command -> true);
+    }
+
+    /**
+     * Creates a converter that uses the job's payload only for the commands the predicate accepts.
+     * For example, {@code command -> command.getResponsePolicy() == null} never lets the payload
+     * stand in for a response that a policy converted to null.
+     *
+     * @param payloadFallback asked with the job's command if there is no converted response
+     */
+    public DefaultResponseConverter(Predicate<ICommand> payloadFallback) {
+        this.payloadFallback = Objects.requireNonNull(payloadFallback, "payloadFallback");
         this.logger = LoggerFactory.getLogger(this.getClass());
     }
 
     /**
      * Converts the response of the job and updates the device information with the converted value,
-     * falling back to the job's payload if there is none.
+     * falling back to the job's payload if there is none and the payload fallback accepts the
+     * job's command. If it refuses, the device information is left as it is and no event is
+     * published.
      */
     public void convert(ICommunicationJob job) throws IDeviceResponsePolicy.ResponseException {
         // set result
@@ -41,9 +63,18 @@
         final String resultPropertyPath = job.getCommand().getOperation().getDeviceInformationPropertyPath();
         final AbstractDeviceInformation deviceInformation = job.getDeviceInformation();
         Object value = job.getResult().getConvertedResponse();
-        // Without a converted value the job's payload is used; for example, a command without a
-        // response policy applies the payload the job was created with.
+        // Without a converted value the job's payload is used if the fallback accepts the command;
+        // for example, a command without a response policy applies the payload the job was created
+        // with.
         if (null == value) {
+            if (!this.payloadFallback.test(job.getCommand())) {
+                // The payload is what was sent, not what the device reported, so there is nothing
+                // to apply or publish.
+                this.logger.debug("{}@{}: No converted response, payload not used for:{}",
+                        job.getCommand().getOperation().getOperation(),
+                        job.getConnection().getPort().getSystemPath(), resultPropertyPath);
+                return;
+            }
             value = job.getPayload();
         }
         final BiConsumer<AbstractDeviceInformation, Object> updater =
